The PPT category list can be shown in only one look. Its 8 dp padding, its page-background fill and its line color are fixed in the adapter, and the padding value also serves as the last size argument of the item's rounded drawable, so the two can't differ. A screen that needs tighter items, another corner radius or its own colors has no way to ask for them. Let the host choose padding, corner radius and both colors per adapter, and go back to the standard look. Negative sizes should be rejected. Hosts that choose nothing must see what they see today.

The local part of getItemPadding is a literal: it converts 8.0F dp to pixels and returns it. The local part of getDividerDrawable is just as fixed. It takes the color named "OnPage_Bg_White" at full alpha for both color arguments, "Line" for the stroke, 1 dp for the stroke width, and finally getItemPadding() as the last argument. Nothing an adapter instance holds can influence any of this, so every screen that uses the adapter gets the same look.

The more awkward part is that last argument. Given the name createStrokeRoundRectDrawable, it is probably the corner radius, and the comment on getItemPadding already warns that changing the padding changes both. So even somebody willing to touch the padding can't make the items tighter without also making the corners sharper. Choosing a look therefore has to cover the radius as a value of its own, and not only expose the padding.

I want one small object that carries the look, which I call Appearance, nested in the adapter because it describes only these items. It holds the padding, the corner radius and the two color names, and a fresh instance carries the values that are literals today. The other route the code suggests is to open the class and let hosts override the two getters. The class is final, though, and an overriding getter would have to repeat the dispatch check for keys "5" and "4" or lose it. Constructor parameters are the third option, but they would grow with each new value and say little at the call site.

The default has to stay exactly what it is. The radius is the delicate case: today it is whatever getItemPadding() returns, including a dispatched result for key "5", not simply 8 dp. If I gave the radius its own default of 8 dp, a dispatched padding of 20 pixels would stop reaching the drawable. So an unset radius is stored as a negative number, and getDividerDrawable then still asks getItemPadding(). Only a host that sets a radius breaks the tie.

The numbers make this concrete. Suppose a screen where dpToPxI turns 8 dp into 16 pixels. The present lines give a padding of 16 and a last drawable argument of 16, always. The new lines give the same pair when no appearance is set. With a padding of 4 dp alone, both become 8 pixels, since the radius still follows. With a padding of 4 dp and a corner radius of 12 dp, the padding is 8 pixels and the drawable gets 24, which the present lines can't produce at all.

The order of construction needs care. The superclass may ask for the padding or the drawable from its own constructor; I would have to check that, but it costs little to be safe. An initializer on an instance field would not have run at that moment, and reading the field directly would then fail with a null pointer. I leave the field without an initializer and let null mean the standard look, resolved through a private currentAppearance() that falls back to a shared STANDARD instance. The same rule gives hosts a way back: setAppearance(null) restores the standard look. STANDARD stays private, so nobody outside can alter it for every adapter.

The dispatch checks stay in front, as they are now. If key "5" is supported, the dispatched padding wins over the host's choice, and if key "4" is supported, the dispatched drawable wins. That is consistent with how both methods already treat their local bodies. It does mean that a host's appearance can be overruled, which is right for something that exists to replace local behavior.

Sizes need a check, because a negative radius has a meaning internally and a negative padding has none. Both size setters go through requireSize, which throws IllegalArgumentException. I write the condition as a negated "at least zero", so that NaN is refused too. Zero is allowed: a radius of 0 passes 0 dp to the conversion and no longer follows the padding. Color names are not checked here. They go to ResHelper as the two literals do now, and how it treats an unknown name still has to be checked.

I don't try to redraw anything when the appearance changes. The setter only stores the reference, so the documentation asks the host to call it before the items are shown. Since the object is kept and not copied, later calls on it are seen the next time the getters run. The stroke width stays at 1 dp and the alpha at 1.0F; neither stands in the way of a tighter or differently colored list. The comments that speak of 8 dp, of the shared value and of the page background have to be reworded, because each is true only of the default now.

A test should pin the untouched adapter first: the 8 dp padding, the same value as the last drawable argument, and the colors "Line" and "OnPage_Bg_White". Then it should cover padding alone moving both values, padding and radius set apart, a radius of zero, null restoring the standard look, and both size setters refusing -1 and NaN. A case with a dispatched padding and no radius set is worth having as well, since that is the one a careless default would break.

@@ -3,7 +3,7 @@
  * titles, labels and enabled state. Each override first asks InstrumentAPI whether its surgeon key
  * is supported. If it is, the override returns the dispatched result cast to its type; if not, it
  * runs its local body. Locally, titles are empty, items are disabled and labels come from the data
- * list.
+ * list. Padding, corner radius and colors come from an Appearance that the host can replace.
  */
 package com.alrivik.chat_native.input.tools.aippt.adapter;
 
@@ -23,13 +23,30 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final Appearance STANDARD = new Appearance();
+
+    // Null means the standard look, also while the superclass constructor is still running.
+    private Appearance appearance;
+
     static {
         ReportUtil.addClassCallTime(1696270632);
     }
 
     /**
-     * Returns 8 dp in pixels; getDividerDrawable also passes this value as the last drawable
-     * argument, so changing it changes both.
+     * Sets the look of the items; null restores the standard look. Call it before the items are
+     * shown, because nothing is redrawn here.
+     */
+    public void setAppearance(@Nullable Appearance appearance) {
+        this.appearance = appearance;
+    }
+
+    private Appearance currentAppearance() {
+        return appearance == null ? STANDARD : appearance;
+    }
+
+    /**
+     * Returns the padding of the current appearance in pixels, 8 dp by default; getDividerDrawable
+     * also passes this value as the last drawable argument unless a corner radius is set.
      */
     @Override
     public int getItemPadding() {
@@ -38,7 +55,7 @@
             // The dispatched value is unboxed, so it must be a non-null Integer.
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        return ResHelper.dpToPxI(8.0F);
+        return ResHelper.dpToPxI(currentAppearance().paddingDp);
     }
 
     @Override
@@ -48,9 +65,11 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Drawable) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Page background at full alpha, used for both color arguments of the drawable.
-        int bgColor = ResHelper.getColorWithAlpha("OnPage_Bg_White", 1.0F);
-        return ResHelper.createStrokeRoundRectDrawable(ResHelper.getColor("Line"), ResHelper.dpToPxI(1.0F), bgColor, bgColor, getItemPadding());
+        Appearance look = currentAppearance();
+        // Fill color at full alpha, used for both color arguments of the drawable.
+        int bgColor = ResHelper.getColorWithAlpha(look.fillColorName, 1.0F);
+        int cornerRadius = look.cornerRadiusDp < 0.0F ? getItemPadding() : ResHelper.dpToPxI(look.cornerRadiusDp);
+        return ResHelper.createStrokeRoundRectDrawable(ResHelper.getColor(look.borderColorName), ResHelper.dpToPxI(1.0F), bgColor, bgColor, cornerRadius);
     }
 
     @Override
@@ -86,4 +105,40 @@
         return false;
     }
 
+    /**
+     * Sizes in dp and color names of the items; a new instance has the standard look.
+     */
+    public static final class Appearance {
+
+        private float paddingDp = 8.0F;
+        // Negative until set: the corner radius then follows the item padding.
+        private float cornerRadiusDp = -1.0F;
+        private String borderColorName = "Line";
+        private String fillColorName = "OnPage_Bg_White";
+
+        public Appearance setPadding(float dp) {
+            paddingDp = requireSize(dp);
+            return this;
+        }
+
+        public Appearance setCornerRadius(float dp) {
+            cornerRadiusDp = requireSize(dp);
+            return this;
+        }
+
+        public Appearance setColors(@NotNull String borderName, @NotNull String fillName) {
+            borderColorName = borderName;
+            fillColorName = fillName;
+            return this;
+        }
+
+        private static float requireSize(float dp) {
+            // Negated so that NaN is refused as well.
+            if (!(dp >= 0.0F)) {
+                throw new IllegalArgumentException("Size must not be negative: " + dp);
+            }
+            return dp;
+        }
+    }
+
 }
